Cloning an exhibition corner gives a copy that is still tied to the corner it came from. Both use the same view bounds object and the same detail list, so writing bounds into one, or adding or removing details on one, silently changes the other. A clone should start with the same values and then keep its own bounds and its own list. The detail items themselves may stay shared, and a corner without a list should still clone to one without a list. If copying ever fails, the caller should get the declared exception, not a blank corner.

The clone method relies entirely on Object.clone, which copies each field's value. For a field that holds an object, that value is the reference. The comment in the method says as much: the copy shares mCurrentViewRect and the detail list, and a change made in place shows through both corners. So this is known behaviour that has been written down, but it is still wrong for a class that offers cloning.

For the string fields the shallow copy is fine. A String cannot change, so two corners that point at the same updDttm text can never disturb each other; giving one a new value only swaps its own reference. The trouble is limited to the two members that are mutable objects, the Rect and the List.

The Rect is the worse of the two. It is created once per object and is final, so the only way to record bounds is to write into that same instance. Every legitimate use of the field is therefore exactly the kind of write that leaks into a clone. Nobody can work around it from outside either, because a final field cannot be pointed at a fresh Rect after cloning.

Take a corner whose bounds are 0, 0, 1080, 400, and clone it. If the clone is then laid out lower and its Rect is set to 0, 400, 1080, 800, the first corner now also reports 0, 400, 1080, 800, because there is only one Rect. With the bounds copied during cloning, the clone still begins at 0, 0, 1080, 400, the later write lands in its own Rect, and the first corner keeps the values it had.

The list behaves the same way. With three detail items on a corner, cloning it and removing one item from the clone's list leaves the first corner with two items as well. After the fix the clone has a list of its own with the same three items in the same order, so removing one leaves two on the clone and three on the source.

To give the copy its own Rect inside clone, the field has to be assignable, so final has to go. I considered keeping it and building the copy through a constructor that takes a corner and copies every field. That would keep the modifier, but it would always produce a plain ExhibitionCornerDTO, whereas super.clone keeps the runtime class, and it would need updating by hand each time a field is added. Losing one modifier is the smaller price, and the field's comment has to say that bounds are still normally written into the existing Rect.

Dropping final does not disturb code that reads the field or calls methods on it. It should not affect parsing either: Gson leaves out static and transient fields by default, not final ones, and neither the name nor the type of the field changes. The initial value is still a new empty Rect, so a corner made with the no-argument constructor looks as it does now. The reward screen builds several corners that way and fills in a name, a code and sometimes a list, and none of that is touched.

For the list I copy the container and not the items. The damage I can point to comes from adding to, removing from or reordering a shared list, and a new ArrayList over the same elements ends that. Copying each ExhibitionCornerDetailDTO would depend on how that type wants to be copied, and it would break any comparison of items by identity. The consequence is that a change to a field inside one item still shows through both corners, and I want the comments to say so plainly, so that nobody expects a full deep copy.

Null needs care in both cases. The list field starts as null and stays null when a response carries no details, and code that tells null apart from empty should see the same thing on the clone. So a null list has to stay null; passing it to the ArrayList constructor would throw instead. The Rect is normally never null, but once the field can be assigned, and since Gson can probably store an explicit JSON null into it, I treat it the same way: null in, null out, which is also what cloning gives today. An empty list becomes a separate empty list, not null.

Then there is the catch block. It prints the stack trace and returns a corner that was created only as a placeholder, with no strings, an empty Rect and a null list. A caller would take that for a successful copy. The method already declares CloneNotSupportedException, so the honest outcome is to let it through. In practice the class implements Cloneable, so Object.clone does not throw for it, and I do not expect any running caller to notice. It also means each clone no longer creates a spare corner, with its own Rect, just to discard it.

I keep the signature as it is, with Object as the return type and the throws clause in place. Narrowing the return type would be pleasant for callers, but it has nothing to do with the shared state. Existing callers already have to handle or declare the exception, so letting it propagate asks nothing new of them at compile time.

The getter and setter for the list should go on working with the live list. It is tempting to copy there too, but a caller that fetches the list and adds an item to it would then be changing something the corner never sees. The reward screen also hands a detail list to a new corner through the setter and may still be filling it afterwards. Separation therefore belongs to cloning alone, and I prefer to state the ownership rule on those two methods, since they are where someone would otherwise guess.

The one behaviour a caller could notice is the intended one: code that clones a corner and counts on a later list or bounds change reaching both would stop getting that. I think such reliance is unlikely, but the places that clone corners still have to be checked for it before this goes out.

A test should clone a corner with known bounds and a few items, and check that the values match while the Rect and the list are different instances. It should then change the bounds and the list on each side in turn and confirm that the other side stays put. It should also pin that the items are the same instances, that a null list stays null, and that an empty list stays empty. Because Rect is a platform class, these checks need a real or simulated Android runtime; against stubbed platform classes the comparison of bounds would prove nothing.

@@ -4,6 +4,9 @@
  * @SerializedName. ResponseMissionMain.Response carries a list of these corners, and each corner
  * in turn carries its detail items. Every field is public and is also reachable through plain
  * getters and setters, none of which check or convert values.
+ *
+ * A corner can be cloned. The copy starts with the same values but has its own Rect and its own
+ * detail list; the detail items inside the two lists are the same objects.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.reward.response;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionCornerDTO implements Cloneable {
@@ -37,10 +41,13 @@
     public String updDttm;
 
     /**
-     * Created once with each object and final, so the reference never changes and any bounds must
-     * be written into this same Rect; no method in this class writes to it.
+     * Created with each object. Bounds are meant to be written into this same Rect rather than
+     * by assigning another one; no method in this class writes bounds to it.
+     *
+     * Not final only because clone() has to give the copy a Rect of its own. Without that, bounds
+     * written for one corner would show up in the other.
      */
-    public final Rect mCurrentViewRect = new Rect();
+    public Rect mCurrentViewRect = new Rect();
 
     @SerializedName("exhibitionCornerDetailDTOList")
     public List<ExhibitionCornerDetailDTO> exhibitionCornerDetailDTOList = null;
@@ -48,16 +55,15 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
 
-        // Object.clone copies each field by reference, so the copy shares this object's
-        // mCurrentViewRect and detail list, and changing either one in place shows through both
-        // objects. The instance built here is replaced once super.clone returns; it is returned
-        // only if that call throws.
-        ExhibitionCornerDTO clone = new ExhibitionCornerDTO();
-        try {
-            clone = (ExhibitionCornerDTO) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        // Object.clone copies each field by reference. That is enough for the strings, which
+        // cannot change, but the Rect and the detail list are changed in place, so the copy gets
+        // its own of each. The detail items are not copied: a change inside one item still shows
+        // through both corners.
+        // A failure of super.clone goes to the caller, who would otherwise take a blank corner
+        // for a real copy.
+        ExhibitionCornerDTO clone = (ExhibitionCornerDTO) super.clone();
+        clone.mCurrentViewRect = copyRect(mCurrentViewRect);
+        clone.exhibitionCornerDetailDTOList = copyDetailList(exhibitionCornerDetailDTOList);
 
         return clone;
     }
@@ -78,6 +84,12 @@
         return dspySqn;
     }
 
+    /**
+     * Returns the list this corner holds, not a copy, so adding or removing items through it
+     * changes this corner. Corners cloned from this one have their own list and do not change.
+     *
+     * @return the detail items, or null when no list has been set
+     */
     public List<ExhibitionCornerDetailDTO> getExhibitionCornerDetailDTOList() {
         return exhibitionCornerDetailDTOList;
     }
@@ -118,6 +130,12 @@
         this.dspySqn = dspySqn;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it show in
+     * this corner. Two corners that are given the same list share it; only clone() separates them.
+     *
+     * @param exhibitionCornerDetailDTOList the detail items, or null for none
+     */
     public void setExhibitionCornerDetailDTOList(List<ExhibitionCornerDetailDTO> exhibitionCornerDetailDTOList) {
         this.exhibitionCornerDetailDTOList = exhibitionCornerDetailDTOList;
     }
@@ -141,4 +159,34 @@
     public void setUseYn(String useYn) {
         this.useYn = useYn;
     }
+
+    /**
+     * Makes a separate Rect with the same bounds, so that bounds written into one of the two
+     * later do not show in the other.
+     *
+     * @param source the bounds to copy, or null
+     * @return the new Rect, or null when source is null
+     */
+    private static Rect copyRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new Rect(source);
+    }
+
+    /**
+     * Makes a separate list with the same items in the same order, so that items added to or
+     * removed from one of the two later do not show in the other. The items are not copied.
+     *
+     * @param source the list to copy, or null
+     * @return the new list, or null when source is null, so that a missing list stays missing
+     */
+    private static List<ExhibitionCornerDetailDTO> copyDetailList(List<ExhibitionCornerDetailDTO> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
 }
